The screen smoke test stops at the first screen that fails. If one screen throws during startup or misses its view, none of the screens after it are checked. A single run can hide several broken screens, and each fix then reveals the next one. A startup exception also comes out as a bare stack trace that does not clearly name the screen. The test should try every screen on every run and fail once, with a report that lists each broken screen by name. For each one, the report should say whether its view was missing or what it threw.

The test everyScreenStartsWithItsLayout calls assertStarts once per screen, eight calls in a row. assertStarts builds the activity with Robolectric.buildActivity(...).setup().get() and then calls assertNotNull with the screen's simple class name as the message. Both kinds of failure leave the test method right away. A missing view raises an AssertionError from assertNotNull, and an exception thrown during create, start or resume propagates out of setup(). Either way, every later assertStarts call never runs.

The order is MainActivity, LoginAct, CenterAct, DetailsAct, VerityAct, BridgeWebAct, ImageGridActivity and ImagePreviewDelActivity. Suppose LoginAct throws in onCreate and ImageGridActivity has lost rv_images from its layout. Today the run reports only the LoginAct exception. It gives no screen name of its own, just whatever the stack trace shows. The ImageGridActivity problem shows up only after LoginAct is fixed and the test is run again. For a smoke test that exists to sweep all screens at once, that is the wrong shape.

I want each screen's check to produce a result instead of throwing, and the test to collect those results. The screens also need to be described as data instead of as a sequence of calls, so a loop can run them all. A small private holder class, Launch, carries the screen class, the intent and the view id. The test body fills a list of these with the same eight screens, intents and view ids as today. The two explanatory comments stay where they are, because they still describe the DetailsAct/BridgeWebAct "data" extra and the one-image list for the preview screen.

The old assertStarts is replaced by startFailure. It returns null when the screen started and its view was found. Otherwise it returns one line that begins with the simple class name. It keeps the explicit setClassName call with the app package, so the extras still arrive exactly as before. Its comment moves with it, and the javadoc is rewritten, because the old one says the simple class name is the failure message of an assertion, and that stops being true.

For the missing-view case, the line reads "ImageGridActivity: started, but view rv_images is not in its layout". Resources.getResourceEntryName on the application's resources turns the id into its name. A raw integer id in a report means nothing to a reader. The lookup runs inside the try block, but R.id constants always resolve, so it should not be what lands in the catch.

For the exception case, I catch Throwable, not just RuntimeException. An Error such as NoClassDefFoundError or an UnsatisfiedLinkError from a native call during startup is exactly the kind of thing a smoke test should surface without hiding the remaining screens. Robolectric and the lifecycle code often wrap the real failure, so the line reports the deepest cause. A loop walks getCause() and stops on null or on a cause that points to itself, so a self-referential cause cannot loop forever.

Reducing an exception to one line throws away its stack trace, and the stack trace is what a maintainer needs to fix the screen. So startFailure also adds every caught Throwable to a list the test passes in. When failures exist, the test builds a single AssertionError whose message is the count and the joined lines, attaches each caught Throwable with addSuppressed, and throws it. JUnit prints suppressed exceptions with full traces, so nothing is lost compared to today. I considered passing only the first Throwable as the AssertionError's cause. That would bring back the problem of hiding later failures, just inside the report. String.join and addSuppressed are both standard library, so no new imports are needed.

With the example above, the new run fails once with "2 of 8 screens failed to start:", then "LoginAct: threw while starting: " followed by the root exception, then the ImageGridActivity line about rv_images. The LoginAct throwable is attached as a suppressed exception. If all eight screens start and bind, the failure list is empty and nothing is thrown, so a passing run looks just as it does today.

No check gets weaker. Every screen still has to get through setup() and still has to contain the same view id. The only difference is that the test no longer stops at the first screen that doesn't. A missing view and a thrown exception both still fail the test.

One edge case: a screen that fails badly might leave shared state behind, such as a half-initialised singleton in the application, that makes the next screen fail too. The report would then list a second failure that is really a consequence of the first. That is still more useful than today, where the second screen is never tried. The suppressed traces should make the chain easy to read. Each buildActivity call creates its own controller, so screens probably do not share activity state.

The file's header comment says each screen is built through its lifecycle and must contain a view from its layout. I am adding one sentence saying that every screen is tried even after an earlier failure, and that all failing screens are reported together. The adapter test, the list helper and the class javadoc are unaffected, and the row helper used there is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric smoke tests. Each app screen is built through its full lifecycle with the extras it
- * reads, and it must then contain one view from its own layout. Two list adapters are also bound
+ * reads, and it must then contain one view from its own layout. Every screen is tried even when an
+ * earlier one fails, and all failing screens are reported together. Two list adapters are also bound
  * into a bare RecyclerView, to check that a row click reports its own item and that choosing a tag
  * checks only that row's box.
  */
@@ -44,35 +45,85 @@
 public class ScreensTest extends AppTestSupport {
 
     /**
-     * setup() takes the screen through create, start and resume, and the assertion then looks up
-     * the given view id. The screen's simple class name is the failure message, so a screen that
-     * fails to bind is named in the report.
+     * One screen to start: its class, the intent it is launched with and the id of one view from
+     * its own layout.
      */
-    private static void assertStarts(Class<? extends Activity> screen, Intent intent, int viewId) {
-        // The intent gets an explicit component for the screen in the app package, so the extras
-        // the caller put on it arrive with the launch.
-        Activity activity = Robolectric.buildActivity(screen, intent.setClassName("cn.vallarix.piecework.shop.android", screen.getName())).setup().get();
-        assertNotNull(screen.getSimpleName(), activity.findViewById(viewId));
+    private static final class Launch {
+        final Class<? extends Activity> screen;
+        final Intent intent;
+        final int viewId;
+
+        Launch(Class<? extends Activity> screen, Intent intent, int viewId) {
+            this.screen = screen;
+            this.intent = intent;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * setup() takes the screen through create, start and resume, and the given view id is then
+     * looked up. The result is null when the view is found. Otherwise it is one line that starts
+     * with the screen's simple class name and says whether the view was missing or what the
+     * lifecycle threw. Anything thrown is also added to thrown, so its stack trace can be kept.
+     */
+    private static String startFailure(Launch launch, List<Throwable> thrown) {
+        String name = launch.screen.getSimpleName();
+        try {
+            // The intent gets an explicit component for the screen in the app package, so the
+            // extras the caller put on it arrive with the launch.
+            Activity activity = Robolectric.buildActivity(launch.screen, launch.intent.setClassName("cn.vallarix.piecework.shop.android", launch.screen.getName())).setup().get();
+            if (activity.findViewById(launch.viewId) != null) {
+                return null;
+            }
+            return name + ": started, but view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(launch.viewId) + " is not in its layout";
+        } catch (Throwable t) {
+            thrown.add(t);
+            // Lifecycle failures often arrive wrapped, so the line names the deepest cause.
+            Throwable cause = t;
+            while (cause.getCause() != null && cause.getCause() != cause) {
+                cause = cause.getCause();
+            }
+            return name + ": threw while starting: " + cause;
+        }
     }
 
     @Test
     public void everyScreenStartsWithItsLayout() {
-        assertStarts(MainActivity.class, new Intent(), R.id.v_bg);
-        assertStarts(LoginAct.class, new Intent(), R.id.tv_login);
-        assertStarts(CenterAct.class, new Intent(), R.id.rv_center_task);
+        List<Launch> launches = new ArrayList<>();
+        launches.add(new Launch(MainActivity.class, new Intent(), R.id.v_bg));
+        launches.add(new Launch(LoginAct.class, new Intent(), R.id.tv_login));
+        launches.add(new Launch(CenterAct.class, new Intent(), R.id.rv_center_task));
         // DetailsAct and BridgeWebAct are launched with a "data" extra. The test checks only that
         // their layout binds when it is given.
-        assertStarts(DetailsAct.class, new Intent().putExtra("data", "contract"), R.id.rv_image);
-        assertStarts(VerityAct.class, new Intent(), R.id.rv_contract);
-        assertStarts(BridgeWebAct.class, new Intent().putExtra("data", "weihu"), R.id.wv_web);
-        assertStarts(ImageGridActivity.class, new Intent(), R.id.rv_images);
+        launches.add(new Launch(DetailsAct.class, new Intent().putExtra("data", "contract"), R.id.rv_image));
+        launches.add(new Launch(VerityAct.class, new Intent(), R.id.rv_contract));
+        launches.add(new Launch(BridgeWebAct.class, new Intent().putExtra("data", "weihu"), R.id.wv_web));
+        launches.add(new Launch(ImageGridActivity.class, new Intent(), R.id.rv_images));
         // The preview screen gets a list holding one image under "extra_image_items", so it has an
         // item to page through.
         ImageItem image = new ImageItem();
         image.path = "/sdcard/a.jpg";
         ArrayList<ImageItem> images = new ArrayList<>();
         images.add(image);
-        assertStarts(ImagePreviewDelActivity.class, new Intent().putExtra("extra_image_items", images), R.id.vp_images);
+        launches.add(new Launch(ImagePreviewDelActivity.class, new Intent().putExtra("extra_image_items", images), R.id.vp_images));
+
+        // Every screen is started even after one fails, so the report names all broken screens at
+        // once instead of only the first. Thrown exceptions ride along as suppressed, with traces.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> thrown = new ArrayList<>();
+        for (Launch launch : launches) {
+            String failure = startFailure(launch, thrown);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + launches.size() + " screens failed to start:\n" + String.join("\n", failures));
+            for (Throwable t : thrown) {
+                error.addSuppressed(t);
+            }
+            throw error;
+        }
     }
 
     /**
